The four event reports for reward ads (request, send, click and success) each repeat the same block. It declares an unassigned parameter map, fills it in one of two branches depending on whether the bean is null, and then puts the order id. The explanatory comments appear only in the first copy, and the copies can drift apart without anyone noticing. I want one shared way of building these parameters, so each report reads as "log, pick the endpoint, build the params, send". The requests sent to the server must stay exactly the same, including for a null bean.

Right now reportRequest, reportSend, reportClick and reportSuccess each build their parameter map the same way. They declare `Map<String, String> params;` without assigning it. For a null bean the if branch sets it to a new HashMap. Otherwise the else branch sets it to `adBean.toMap()` and then puts "order_id" from `adBean.getOrderId()`. The seven lines are copied four times. Only the copy in reportRequest carries the two comments that explain the rules: a null bean still sends a request with an empty map, and the order id is put after toMap so it wins over any order_id key the map already had. A reader of reportSend or reportClick has to know the comments sit elsewhere.

The declare-then-assign-in-both-branches idiom is the awkward part. It exists only because the two cases produce a map in different ways, and the compiler's definite-assignment check is the only thing holding it together. Written as a small function that returns early for the null case, it reads directly. An empty map comes back for null. Otherwise the bean's map comes back with the order id put last. Each report then shrinks to a single initialised declaration, `Map<String, String> params = eventParams(adBean);`.

The code itself suggests another direction: fold all four methods into one generic method that takes the endpoint path. I am not doing that. LoaderEventAdapter calls the send, click and success reports through reportByType, and the public names reportRequest, reportSend, reportClick and reportSuccess are part of the class surface, so they should stay. reportSuccess also deliberately skips the `HttpRequester.logInfo` call that the other three make, and its Javadoc says so. A generic method would need a flag for that, which is less clear than keeping the four thin methods. So I am sharing only the part that is truly identical, the parameter building, and leaving the logging and endpoint choice where they are.

The helper is private and static, next to reportRequest, and the two comments move into it. There they now describe the single place where the rule lives. I also give it a short Javadoc naming the four reports it serves. reportError and reportErrorWithChannels build their own fixed key sets from loose arguments, not from a bean, so they do not use it and stay as they are. reportByType and reportByTypeWithChannels still dispatch to the same public methods.

Behaviour has to be unchanged, and it is. The helper calls the same `toMap()` and `getOrderId()` in the same order. It mutates the map returned by toMap exactly as the inline code did. It returns a fresh HashMap for null. Take a bean whose toMap yields {ads_id=7, order_id=old} and whose getOrderId returns "A1". Today reportSend encodes {ads_id=7, order_id=A1}, and afterwards it encodes the same thing. If getOrderId returns null, today the map gets order_id mapped to null, and the helper produces the same entry. For a null bean, today reportClick logs "null" through String.valueOf, resolves "/reward/click" and posts an encoded empty map. Afterwards it does the same, because the helper hands back an empty HashMap before touching the bean.

Each report keeps its own ApiUrl line unchanged, and the ParamEncoder.encode and ApiUtils.postRequest calls with a null listener follow the params line as before. So the order of work inside each method is preserved: log, resolve the URL, build the params, encode, post. Resolving the URL before building the params matches today's order. That matters only if ApiUrls.getApiUrl has side effects, which is probably not the case, but there is no reason to reorder.

A test should check three things. First, all four reports produce identical parameter maps for the same bean, so no copy quietly differs. Second, a null bean yields an empty map and still triggers a post to the right path. Third, the bean's order id overrides an order_id already present in toMap's result. It is also worth checking that reportSuccess still does not log, since that is the one intended difference between the four.

No new imports are needed. Map and HashMap are already imported, and no caller can see any difference.

@@ -71,18 +71,25 @@
         ApiUtils.postRequest(ApiUrl, postData, listener);
     }
 
+    /**
+     * Parameters shared by the request, send, click and success reports: the bean's map with its
+     * order id put last, or an empty map for a null bean.
+     */
+    private static Map<String, String> eventParams(AdInfo adBean) {
+        // A null bean still sends a request, with an empty parameter map.
+        if (null==adBean) {
+            return new HashMap<>();
+        }
+        Map<String, String> params = adBean.toMap();
+        // Put after toMap, so this value replaces any order_id key the map already had.
+        params.put("order_id",adBean.getOrderId());
+        return params;
+    }
+
     public static void reportRequest(AdInfo adBean) {
         HttpRequester.logInfo("reportReward",String.valueOf(adBean));
         String ApiUrl = ApiUrls.getApiUrl("/reward/request");
-        Map<String, String> params;
-        // A null bean still sends a request, with an empty parameter map.
-        if (null==adBean) {
-            params = new HashMap<>();
-        }else{
-            params = adBean.toMap();
-            // Put after toMap, so this value replaces any order_id key the map already had.
-            params.put("order_id",adBean.getOrderId());
-        }
+        Map<String, String> params = eventParams(adBean);
 
         Map<String, String> postData = ParamEncoder.encode(params);
         ApiUtils.postRequest(ApiUrl, postData, null);
@@ -91,13 +98,7 @@
     public static void reportSend(AdInfo adBean) {
         HttpRequester.logInfo("reportReward",String.valueOf(adBean));
         String ApiUrl = ApiUrls.getApiUrl("/reward/send");
-        Map<String, String> params;
-        if (null==adBean) {
-            params = new HashMap<>();
-        }else{
-            params = adBean.toMap();
-            params.put("order_id",adBean.getOrderId());
-        }
+        Map<String, String> params = eventParams(adBean);
 
         Map<String, String> postData = ParamEncoder.encode(params);
         ApiUtils.postRequest(ApiUrl, postData, null);
@@ -106,13 +107,7 @@
     public static void reportClick(AdInfo adBean) {
         HttpRequester.logInfo("reportReward",String.valueOf(adBean));
         String ApiUrl = ApiUrls.getApiUrl("/reward/click");
-        Map<String, String> params;
-        if (null==adBean) {
-            params = new HashMap<>();
-        }else{
-            params = adBean.toMap();
-            params.put("order_id",adBean.getOrderId());
-        }
+        Map<String, String> params = eventParams(adBean);
 
         Map<String, String> postData = ParamEncoder.encode(params);
         ApiUtils.postRequest(ApiUrl, postData, null);
@@ -123,13 +118,7 @@
      */
     public static void reportSuccess(AdInfo adBean) {
         String ApiUrl = ApiUrls.getApiUrl("/reward/success");
-        Map<String, String> params;
-        if (null==adBean) {
-            params = new HashMap<>();
-        }else{
-            params = adBean.toMap();
-            params.put("order_id",adBean.getOrderId());
-        }
+        Map<String, String> params = eventParams(adBean);
 
         Map<String, String> postData = ParamEncoder.encode(params);
         ApiUtils.postRequest(ApiUrl, postData, null);
